The new-products tab tests only check one paging path: a second-page load that fails and is retried after the server restarts. Two other paging cases have no coverage. Pulling to refresh after both pages have loaded should start again from the first page, not add the first page's rows to the 21 already shown. Asking for more after the last page should add nothing. A regression in either would show duplicated products, and no test would notice. Cover both cases against the existing two-page stub data, and keep the existing retry check intact.

The suite opens a tab of MainActivity through openTab. It reads the rows the tab's RecyclerView adapter holds through records. The stub data in main/tabs.json serves 21 new products over two pages, 20 on the first and one on the second. The new-products test waits for 20 rows and an idle SmartRefreshLayout. It then stops the server and checks that a failed autoLoadMore can be repeated after rule.restart(), which finally brings in the 21st record. That is the only paging behaviour of the tab under test.

Two ordinary paging paths are left open. The first is refresh after load-more. A list that pages usually keeps a page counter, and a refresh has to reset that counter and replace the adapter's data rather than append to it. If the counter is not reset, the refresh asks for page three and the list does not go back to the first page. If the data is appended, a refresh after both pages gives 21 + 20 = 41 rows. The correct answer is 20. The second path is load-more past the end. With all 21 records shown, another load-more must not append anything. A repeated page or a stray duplicate would push the count above 21.

Both new cases start the same way as the existing one: open the tab at bar R.id.bottom_bar_credit, index 1, and wait until the first page is shown and the layout is idle. The existing test does this with an inline settle on records(tab).size() == 20 and RefreshState.None. The comment next to it explains that the None state matters because otherwise the following autoLoadMore is refused. Copying that three times would also copy the reason three times, so I move it into a small helper. The helper takes the tab view, finds R.id.refreshLayout, settles on the same condition and returns the layout. The existing test then gets its refresh from that helper. The condition it waits on is the same, so no check is lost or loosened, and the comment moves with it to the helper's javadoc.

The two new cases also share a second step: load the second page and wait until the list holds 21 rows with the layout back at None. I put that in a second helper. It asserts that autoLoadMore is accepted, as the existing test does, then settles on both conditions. Waiting for None as well as for 21 rows matters for the same reason as before: the next call, autoRefresh in one case and autoLoadMore in the other, is refused while the layout is still finishing the previous load. I do not reuse this helper in the existing retry test. That test deliberately loads the second page with the server stopped and checks a different sequence.

For the refresh case, after the second page I call refresh.autoRefresh() and assert it returns true. Then I settle on records(tab).size() == 20 together with RefreshState.None. I considered settling on the None state alone and asserting the count afterwards. But the layout is already at None just before the refresh is carried out, so that wait could pass at once and the assertion could read the old 21. Waiting for the count to reach 20 cannot be satisfied by the state before the refresh, because that state holds 21. For the example values, correct code settles with 20 rows. Appending code would reach 41, and a counter that is not reset would not reach 20 either. In both of those cases settle never sees its condition. It probably fails the test through its own timeout, which is the intended failure.

For the load-more-past-the-end case, I cannot honestly assume how the screen signals the end of the data. It may mark the footer as having no more data, in which case SmartRefreshLayout probably refuses autoLoadMore and returns false. Or it may accept the call and get an empty third page from the stub server. I do not assert the return value. I call autoLoadMore, settle on None and then assert exactly 21 rows. This condition is weaker than the refresh one: if the layout ignores the call, None holds at once. That is acceptable, because what matters here is that nothing is appended. If a load does start, settle waits for it to finish before the count is read. A third page that repeated the second record would give 22 and fail.

Neither new case touches the server rule. Both run with the server up from start to end, so rule.server().stop() and rule.restart() stay confined to the retry test. These cases need nothing beyond what the file already uses, plus SmartRefreshLayout's autoRefresh: autoLoadMore and getState, RefreshState, settle, records, assertTrue and assertEquals. No imports change.

The speed-tab test is unaffected. It opens bar R.id.bottom_bar_market at index 3 and uses neither helper. Its checks on the top card price, the empty adapter and the started ProductDetailsActivity stay as they are.

One comment becomes false. The file header says one test stops the server and "the other" sets a preference. With four tests that wording no longer fits. I rewrite the sentence so that it names the three paging cases on the new-products tab and then the speed-tab case, keeping the existing descriptions. The class javadoc about 21 products on two pages and one speed product is still accurate, since the new cases rely on exactly that data.

Finally, names. The test method names describe behaviour in the file's style: newProductsRefreshStartsAgainFromTheFirstPage and newProductsLoadMorePastTheLastPageAddsNothing. The helpers are private static, like records, and each has a short javadoc saying what state it leaves the tab in.

@@ -2,10 +2,12 @@
  * Drives the main screen's product-list tabs under Robolectric against a stub server rule. openTab
  * builds MainActivity, taps a bottom-bar item and returns the view of the fragment at the given
  * index, and records reads the rows held by that tab's RecyclerView adapter. The main field keeps
- * the activity so a later check can see what it started. One test stops the server between the
- * first and second page to check that a failed load-more can be retried after a restart. The other
- * sets a preference before the tab opens and checks that the single speed product appears in a top
- * card rather than in the list.
+ * the activity so a later check can see what it started. Three tests cover paging on the
+ * new-products tab: one stops the server between the first and second page to check that a failed
+ * load-more can be retried after a restart, one checks that a refresh after the second page starts
+ * again from the first page, and one checks that loading more past the last page appends nothing.
+ * The last test sets a preference before the tab opens and checks that the single speed product
+ * appears in a top card rather than in the list.
  */
 package com.cydevo.caocaoloan.ui.fragment;
 
@@ -64,13 +66,30 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /**
+     * Waits until the tab shows the first page, 20 of the 21 records, and returns its refresh layout.
+     * Waiting for the None state as well leaves the layout idle, so a following autoLoadMore or
+     * autoRefresh call is accepted.
+     */
+    private static SmartRefreshLayout firstPage(View tab) {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        settle(() -> records(tab).size() == 20 && refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /**
+     * Loads the second page, which holds the 21st and last record, and waits until the layout is idle
+     * again.
+     */
+    private static void secondPage(View tab, SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> records(tab).size() == 21 && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void newProductsLoadMoreAsksAgainForAPageThatFailed() throws IOException {
         View tab = openTab(R.id.bottom_bar_credit, 1);
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        // The first page holds 20 of the 21 records. Waiting for the None state as well leaves the
-        // layout idle, so the following autoLoadMore call is accepted.
-        settle(() -> records(tab).size() == 20 && refresh.getState() == RefreshState.None);
+        SmartRefreshLayout refresh = firstPage(tab);
 
         // With the server down, the second-page load fails and the layout returns to None. After
         // the restart, the second autoLoadMore fetches the missing 21st record.
@@ -80,6 +99,32 @@
         rule.restart();
         assertTrue(refresh.autoLoadMore());
         settle(() -> records(tab).size() == 21);
+    }
+
+    @Test
+    public void newProductsRefreshStartsAgainFromTheFirstPage() {
+        View tab = openTab(R.id.bottom_bar_credit, 1);
+        SmartRefreshLayout refresh = firstPage(tab);
+        secondPage(tab, refresh);
+
+        // A refresh asks for the first page again and replaces the rows instead of appending them,
+        // so the list goes back to 20 records rather than growing to 41. Waiting for the count as
+        // well as the None state keeps the idle layout before the refresh from passing the wait.
+        assertTrue(refresh.autoRefresh());
+        settle(() -> records(tab).size() == 20 && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void newProductsLoadMorePastTheLastPageAddsNothing() {
+        View tab = openTab(R.id.bottom_bar_credit, 1);
+        SmartRefreshLayout refresh = firstPage(tab);
+        secondPage(tab, refresh);
+
+        // The second page held the last record. Whether the layout accepts another load-more or
+        // refuses it, nothing may be appended to the list.
+        refresh.autoLoadMore();
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(21, records(tab).size());
     }
 
     @Test
